On the driver home page, the step list marks one step as the current one. When the configured list starts with the distribution navigation entry and no later step has a time yet, nothing is marked: every real step is shown as inactive. A driver starting a fresh task then gets no hint of where to begin. The first real step should be current in that case, wherever the navigation entry sits. The navigation entry itself must never be marked, and lists that already get a current step must come out as they do today.

The second half of buildBusinessList decides which step the driver is at. It walks newArrayList from the last entry down and looks for an entry that is not DIST_BILL_NAVI, has a label and has a time. The first such entry becomes ACTIVE, the steps before it become COMPLETED and the steps after it INACTIVE. That rule is sound. The trouble is in what happens when the walk reaches the front of the list without a match.

Index 0 has its own branch, which runs before the label and time of that entry are looked at. It loops over the whole list, skips entries labelled as DIST_BILL_NAVI, sets the entry at position 0 to ACTIVE and sets every other one to INACTIVE. This treats "the first entry" and "the first step" as the same thing. If the entry at position 0 is the navigation entry, the skip hits exactly the one position that could have become ACTIVE, and everything else falls into the INACTIVE arm.

Take a list configured as DIST_BILL_NAVI, SAFE_READ, CAR_CHECK, with no times in the home map. At index 2 the time is empty, so nothing happens, and index 1 goes the same way. At index 0 the special branch runs: position 0 is skipped as navigation, and positions 1 and 2 both become INACTIVE. No entry is ACTIVE. Once SAFE_READ gets a time, index 1 matches and SAFE_READ turns ACTIVE, so the marker is missing only at the very start of the task, which is when it is most useful.

The smallest repair would be to replace the i2 == 0 test with a search for the first non-navigation position. I don't want to stop there. The marking is written twice, once for the fallback and once for a match, with slightly different rules, nested inside the scan that picks the position. The gap comes from that arrangement: the fallback has its own private idea of where the list begins. A third condition inside the nest would fix the symptom and leave the two copies free to drift.

So I separate the two questions. A helper, findCurrentIndex, answers which position is current, and a single loop in buildBusinessList then assigns statuses relative to that position. The fallback is no longer a separate marking path; it is just another index the helper can return. A second small helper, isNavigation, holds the label comparison that is currently spelled out three times.

findCurrentIndex keeps the direction of the scan. Going from the end, it skips navigation entries, returns at once on a step with both a label and a time, and otherwise remembers the position it has just seen. Because it moves towards the front, the remembered position is overwritten until it rests on the first real step. That gives the fallback without a second loop.

For the list above, the new scan remembers 2, then 1, skips 0 and returns 1. The marking loop leaves DIST_BILL_NAVI alone, sets SAFE_READ to ACTIVE and CAR_CHECK to INACTIVE. Two navigation entries at the front work the same way, since neither can be remembered.

A list that works today should give the same answer. Take SAFE_READ, CAR_CHECK, DIST_BILL_NAVI, CAR_APPLY where only CAR_CHECK has a time, say 05-06 08:30:00. The present scan passes index 3 because its time is empty, passes index 2 as navigation and matches index 1. SAFE_READ becomes COMPLETED with its time and detail set to "", CAR_CHECK becomes ACTIVE and CAR_APPLY becomes INACTIVE. The new scan returns 1 for the same reasons, and the marking loop produces the same three statuses and the same cleared detail.

That clearing of skipped steps has to survive. A step in front of the current one counts as COMPLETED even if it never got a time, and its detail text was probably written for a step still to be done, so leaving it would contradict the status. In the fallback case the rule can't fire: the returned position is the first real step, and only navigation entries can come before it. The detail text of the newly marked step therefore stays as it was built.

One thing the index 0 branch does has no counterpart in the new loop: it sets the time of every later step to "". That branch is reached only when no later step with a label has a time, so for those steps the call writes an empty time over an empty one. The exception would be a step with an empty label and a real time. Labels are taken from HomePageBusiEnum names, so I don't expect one, but it is worth a glance at the enum to confirm that none is blank. I keep the label check in the scan so that such an entry still can't win on its time.

Two boundary cases remain. A list holding nothing but navigation entries makes the helper return -1, and the marking loop skips every entry, so nothing is marked, just as now. An empty list also returns -1 and the loop body never runs, which is why the isNotEmpty guard around the pass is no longer needed. The list is still put into the map when it is empty, and the warning for that case is untouched.

I also give newArrayList its element type. The present pass casts to HomePageBusiness on every access, which is a good part of why it is hard to read, and the helpers want a typed parameter anyway. The value stored under "businessList" is still an ArrayList of the same objects, so whoever reads it from the map gets what it gets today. The signature of buildBusinessList stays as it is, raw Map included, because HomePageMapper calls it with the map it is given.

The visible difference is confined to one situation: a navigation entry at the front and no step with a time. DriverHomePageActivity observes loadHomePage, so the home page will now receive an ACTIVE step there where it received none. If the page enables a tap or a highlight on the active step, that should simply start working, though it still has to be checked that nothing in the page takes the absence of an active step as a signal. The comments at the top of the class and on buildBusinessList should state the rule, since it can no longer be summed up as "the first entry".

Tests should pin the positions rather than the code shape: navigation first with no times gives ACTIVE on the next entry; navigation first with a time on a later step gives ACTIVE on that step; no navigation and no times gives ACTIVE on entry 0; a skipped step before the current one is COMPLETED with empty detail; a navigation-only list has no ACTIVE entry. In each of them the navigation entry should keep the status it was built with. buildBusinessList reads its parameter from AppStorage, so such a test probably needs that storage to be prepared first.

@@ -3,7 +3,8 @@
  * it with HomePageMapper, which calls buildBusinessList to add an ordered, status-marked step list
  * under "businessList". Which steps appear, and in what order, comes from the comma-separated term
  * parameter "drvierHomePageBusiList"; each step's time is read from the map under its id plus
- * "Time". Every other method runs one repository call on the background executor and returns a
+ * "Time". As long as the list holds a step other than the navigation entry, one step is marked
+ * ACTIVE. Every other method runs one repository call on the background executor and returns a
  * fresh MutableLiveData before that call finishes. The repository, driverId and orgCode are fixed per instance
  * and shared by all calls.
  */
@@ -65,15 +66,17 @@
 
     /**
      * Builds the ordered business list from the configured business ids and the times in the
-     * home page map, marks the current step as active and stores it under "businessList".
+     * home page map, marks the current step as active and stores it under "businessList". The
+     * current step is the last one with a time, or the first step when none has one; the
+     * navigation entry does not count as a step here.
      */
     public static Map buildBusinessList(Map map) {
         String businessTime;
         // Logs the whole incoming map before it is changed.
         AppLogger.logInfo("DriverHomePageViewModel", " 驾驶员初始化查询结果 -- homeMap:" + map);
         String[] businessFlag = AppStorage.getTermParam("drvierHomePageBusiList").split(",");
-        // Raw list filled in parameter order; the second pass below changes its entries in place.
-        List newArrayList = new ArrayList();
+        // Filled in parameter order; the second pass below changes its entries in place.
+        List<HomePageBusiness> newArrayList = new ArrayList<>();
         if (businessFlag != null && businessFlag.length > 0) {
             // Each id that passes CharSequenceUtil.isNotEmpty adds at most one entry, in parameter order, so a duplicated
             // id gives a duplicate entry. Ids that match no HomePageBusiEnum id add nothing.
@@ -175,67 +178,26 @@
                 }
             }
         }
-        // Picks the active step. Scanning from the last entry down, the first non-navigation entry
-        // whose label and time both pass CharSequenceUtil.isNotEmpty becomes ACTIVE; every non-navigation entry before it
-        // becomes COMPLETED and every one after it INACTIVE. DIST_BILL_NAVI entries are never
-        // changed here.
-        if (CollUtil.isNotEmpty(newArrayList)) {
-            // Example: entries A, B, DIST_BILL_NAVI, C, where only B's time passes CharSequenceUtil.isNotEmpty. Index 3
-            // (C) fails, index 2 is skipped as navigation, and index 1 (B) matches. A becomes
-            // COMPLETED, B ACTIVE and C INACTIVE, and the loop stops.
-            for (int size = newArrayList.size() - 1; size > -1; size--) {
-                String businessLabel = ((HomePageBusiness) newArrayList.get(size)).getBusinessLabel();
-                String businessTime2 = ((HomePageBusiness) newArrayList.get(size)).getBusinessTime();
-                // Index 0 is handled before its own label and time are checked, so reaching it
-                // means no later entry qualified. The first entry becomes ACTIVE, and all other
-                // non-navigation entries become INACTIVE with their time cleared. A one-entry list
-                // comes here at once, and if entry 0 is DIST_BILL_NAVI, no entry ends up ACTIVE.
-                if (size == 0) {
-                    for (int i2 = 0; i2 < newArrayList.size(); i2++) {
-                        if (!((HomePageBusiness) newArrayList.get(i2)).
-                                getBusinessLabel().equals(HomePageBusiEnum.DIST_BILL_NAVI.getBusiName())) {
-                            if (i2 == 0) {
-                                ((HomePageBusiness) newArrayList.get(i2)).setActive(BusinessStatus.ACTIVE);
-                            } else {
-                                ((HomePageBusiness) newArrayList.get(i2)).setActive(BusinessStatus.INACTIVE);
-                                ((HomePageBusiness) newArrayList.get(i2)).setBusinessTime("");
-                            }
-                        }
-                    }
-                    break;
+        // Marks every step by its position relative to the current one. DIST_BILL_NAVI entries
+        // are never changed here.
+        int currentIndex = findCurrentIndex(newArrayList);
+        for (int i = 0; i < newArrayList.size(); i++) {
+            HomePageBusiness business = newArrayList.get(i);
+            if (isNavigation(business)) {
+                continue;
+            }
+            if (i < currentIndex) {
+                business.setActive(BusinessStatus.COMPLETED);
+                // Earlier steps are COMPLETED even without a time of their own; their time and
+                // detail are then cleared to "".
+                if (CharSequenceUtil.isEmpty(business.getBusinessTime())) {
+                    business.setBusinessTime("");
+                    business.setBusinessDetail("");
                 }
-                if (CharSequenceUtil.isNotEmpty(businessLabel) && !businessLabel.equals(
-                        HomePageBusiEnum.DIST_BILL_NAVI.getBusiName())) {
-                    if (CharSequenceUtil.isNotEmpty(businessTime2)) {
-                        for (int i3 = 0; i3 < newArrayList.size(); i3++) {
-                            if (!((HomePageBusiness) newArrayList.get(i3)).
-                                    getBusinessLabel().equals(HomePageBusiEnum.DIST_BILL_NAVI.getBusiName())) {
-                                // Entries up to and including the matched index are at or before
-                                // the active step; those after it are set INACTIVE, but their time
-                                // and detail are left as built.
-                                if (i3 < size + 1) {
-                                    if (i3 == size) {
-                                        ((HomePageBusiness) newArrayList.get(i3)).setActive(BusinessStatus.ACTIVE);
-                                    } else {
-                                        ((HomePageBusiness) newArrayList.get(i3)).setActive(BusinessStatus.COMPLETED);
-                                        // Earlier steps are made COMPLETED even if the first pass
-                                        // built them INACTIVE. When CharSequenceUtil.isEmpty holds for their time, both
-                                        // time and detail are cleared to "".
-                                        if (CharSequenceUtil.isEmpty(((HomePageBusiness) newArrayList.get(i3)).getBusinessTime())) {
-                                            ((HomePageBusiness) newArrayList.get(i3)).setBusinessTime("");
-                                            ((HomePageBusiness) newArrayList.get(i3)).setBusinessDetail("");
-                                        }
-                                    }
-                                } else {
-                                    ((HomePageBusiness) newArrayList.get(i3)).setActive(BusinessStatus.INACTIVE);
-                                }
-                            }
-                        }
-                        // Stops after the first qualifying entry from the end, so this loop marks
-                        // only one entry ACTIVE.
-                        break;
-                    }
-                }
+            } else if (i == currentIndex) {
+                business.setActive(BusinessStatus.ACTIVE);
+            } else {
+                business.setActive(BusinessStatus.INACTIVE);
             }
         }
         // Always stored, even when empty. The map passed in is the one changed and returned, so
@@ -251,6 +213,35 @@
     }
 
     /**
+     * Returns the index of the last step that has a label and a time, or of the first step when
+     * there is none. DIST_BILL_NAVI entries are skipped, so a list without any other entry gives
+     * -1.
+     */
+    private static int findCurrentIndex(List<HomePageBusiness> businessList) {
+        int firstStepIndex = -1;
+        for (int i = businessList.size() - 1; i > -1; i--) {
+            HomePageBusiness business = businessList.get(i);
+            if (isNavigation(business)) {
+                continue;
+            }
+            if (CharSequenceUtil.isNotEmpty(business.getBusinessLabel())
+                    && CharSequenceUtil.isNotEmpty(business.getBusinessTime())) {
+                return i;
+            }
+            // The scan moves towards the front, so the last value kept is the first step.
+            firstStepIndex = i;
+        }
+        return firstStepIndex;
+    }
+
+    /**
+     * Tells the DIST_BILL_NAVI entry, which is only a link, from the real steps by its label.
+     */
+    private static boolean isNavigation(HomePageBusiness business) {
+        return HomePageBusiEnum.DIST_BILL_NAVI.getBusiName().equals(business.getBusinessLabel());
+    }
+
+    /**
      * Runs repository.saveCarInbound with orgCode, distNum and the LocationCache coordinates. The
      * coordinates are read on the background thread when the task runs, not when this method is
      * called.
